The messages that a share request hands back on failure are vague and sometimes misleading. "image is empty" is returned both when the caller gave no image and when an image path was given but the file could not be read. "facebook not support" is ungrammatical, and it is returned for any exception at all, so a real error looks the same as a build without the Facebook module. The messages should be readable and should say which of these cases happened, so that a game showing them, or a developer reading them, knows what went wrong. The result codes stay as they are.

The share method reports every outcome through Global.buildShareRetParams, with a code and a message. The codes are clear: 0 for success and -2 for everything else. The messages carry all of the detail, and today they carry too little of it. Three literal strings cover every failure of this method: "image is empty", "share failed" and "facebook not support".

The image branch shows the first problem. The method takes the given bitmap. When there is none and getImagePath is not empty, it tries BitmapFactory.decodeFile. A null after that is reported as "image is empty". The comment above the branch admits that an unreadable file "lands in the image-empty branch". So a caller who passed a path to a missing or corrupt file hears that the image is empty. That sends them looking for a missing argument when the real cause is the file. The fix is cheap, because the method already knows whether a path was given. I compute that once, as hasPath, and use it both for the decode condition and for the choice of message. A share of type 2 with neither a bitmap nor a path returns -2 with "no image to share: neither a bitmap nor an image path was given". A share of type 2 with the path of a file that cannot be decoded returns -2 with "image could not be read from the given path". Today both cases return -2 with "image is empty".

The second problem is the catch block. It catches Throwable, which is what makes the class safe in a build without the Facebook classes: the NoClassDefFoundError raised there is a LinkageError. But the same block also swallows any ordinary exception from FacebookUtil.shareText or from the photo path, and reports it as "facebook not support". A developer who has the module and hits a genuine error gets told that the module is missing. I split the handling. A LinkageError catch comes first and answers -2 with "facebook sharing is not available in this build". The existing Throwable catch stays after it and answers -2 with "facebook share failed with an unexpected error". Both still log through Logger.d with the same "share: " prefix, so the log output does not change. Putting LinkageError first matters, since Throwable would otherwise shadow it and the compiler would reject the order anyway.

I considered putting the exception's own message into the returned text, for example by appending e.getMessage(). I am not doing that. Exception messages can be null, can be long, and can expose internal class names to whatever screen a game shows them on. The log line already records the full exception for developers. The returned message should describe the situation, not the stack.

The third message is "share failed", which the photo callback sends when the module reports false. The module only hands back a boolean. That is noted in the existing comment ("The module reports a plain success flag"), so I cannot tell a cancel from an error. I reword it to "facebook share did not complete", which is true in both cases and names the platform like the two catch messages do. The success message stays the empty string and the code stays 0.

I gather the five texts into private static final constants next to TAG. The reason is consistency, not reuse for its own sake. Two of the texts are chosen in a ternary, and having them named at the top makes the full set of possible messages readable in one place. The constants are private, so nothing outside the class gains a dependency on them.

The changes stay within share. The openFBShare methods answer through fail with a plain false and carry no text, so they have nothing to reword. The text and link branch passes the listener straight to FacebookUtil.shareText, which answers it itself. That branch's messages belong to the module, and I leave them alone. The lifecycle methods only log.

The comments have to follow the new behaviour. The file header says each method catches Throwable. That stays true, but share now catches linkage errors separately first, and the header should say so. The class javadoc says share calls report -2 without the module, which is still true, and I add that the message names the missing module. The share javadoc lists the possible messages. The comment about the image-empty branch no longer describes the behaviour, and I rewrite it. The comment after the bitmap check quotes "share failed", and I change it to name the constant.

Callers keep their contract. The only user of share in the program, SDKManager, passes the listener through, and codes 0 and -2 are exactly as before. What changes is the message text on failure, and that is the point of the task. I should still check, later and outside this file, whether anything compares these strings. Probably nothing does, since the codes exist for that purpose. One edge stays as it was: if listener.onResult itself throws inside the try, the catch answers the listener a second time. That behaviour predates this change and is out of scope.

A test should pin down each message with its trigger. ShareInfo of type 2 with no bitmap and an empty path gives the no-image text. Type 2 with a path to a non-image file gives the unreadable text. A false from the photo callback gives "facebook share did not complete" with -2. A stubbed FacebookUtil that throws NoClassDefFoundError gives the not-available text. One that throws a RuntimeException gives the unexpected-error text. Every case should keep its code at -2.

@@ -1,8 +1,10 @@
 /*
  * Routes sharing and lifecycle calls from core code to the Facebook module. Each method wraps its
  * call in a catch of Throwable, which also catches the linkage errors raised when the Facebook
- * classes are missing. On failure, share answers through Global.buildShareRetParams, the
- * openFBShare methods answer through fail, and the lifecycle methods only log.
+ * classes are missing; share catches those linkage errors on their own first, so that a missing
+ * module and a real error get different messages. On failure, share answers through
+ * Global.buildShareRetParams, the openFBShare methods answer through fail, and the lifecycle
+ * methods only log.
  */
 package com.ralsatec.global.reflect;
 
@@ -22,35 +24,47 @@
 
 /**
  * Facade of the Facebook module (third/facebook/FacebookUtil) for core code. Every call is
- * guarded, so a build without the Facebook SDK only loses sharing; share calls then report -2.
+ * guarded, so a build without the Facebook SDK only loses sharing; share calls then report -2
+ * with a message saying that Facebook sharing is not available.
  */
 public class FBUtil {
     private static final String TAG = "hgsdk." + FBUtil.class.getSimpleName();
 
+    /** Message texts that share hands to Global.buildShareRetParams; the codes stay 0 and -2. */
+    private static final String MSG_NO_IMAGE = "no image to share: neither a bitmap nor an image path was given";
+    private static final String MSG_IMAGE_UNREADABLE = "image could not be read from the given path";
+    private static final String MSG_SHARE_FAILED = "facebook share did not complete";
+    private static final String MSG_NOT_AVAILABLE = "facebook sharing is not available in this build";
+    private static final String MSG_SHARE_ERROR = "facebook share failed with an unexpected error";
+
     /**
      * Shares a ShareInfo: type 2 is an image (bitmap or image path), anything else text/link.
-     * The listener gets Global.buildShareRetParams(0 or -2, msg).
+     * The listener gets Global.buildShareRetParams(0 or -2, msg). For an image share the message
+     * says whether no image was given, the image path could not be read, or the share did not
+     * complete; any share reports whether the Facebook module is missing or an error was thrown.
      */
     public static void share(Activity activity, ShareInfo shareInfo, final OnResultListener listener) {
         try {
             if (shareInfo.getType() == 2) {
                 // A given bitmap wins, and the image path is decoded only when none was given;
-                // decodeFile returns null for a file it cannot read, which lands in the
-                // image-empty branch.
+                // decodeFile returns null for a file it cannot read. Without a bitmap the listener
+                // hears whether no image was given at all or the given path could not be read.
+                boolean hasPath = !TextUtils.isEmpty(shareInfo.getImagePath());
                 Bitmap bitmap = shareInfo.getBitmap();
-                if (bitmap == null && !TextUtils.isEmpty(shareInfo.getImagePath())) {
+                if (bitmap == null && hasPath) {
                     bitmap = BitmapFactory.decodeFile(shareInfo.getImagePath());
                 }
                 if (bitmap == null) {
-                    listener.onResult(Global.getInstance().buildShareRetParams(-2, "image is empty"));
+                    listener.onResult(Global.getInstance().buildShareRetParams(-2,
+                            hasPath ? MSG_IMAGE_UNREADABLE : MSG_NO_IMAGE));
                     return;
                 }
                 // The module reports a plain success flag, turned here into code 0 with an empty
-                // message, or -2 with "share failed".
+                // message, or -2 with MSG_SHARE_FAILED; the flag cannot tell a cancel from an error.
                 FacebookUtil.openFBSharePhoto(activity, bitmap, new FBShareListener() {
                     @Override
                     public void onShareCallBack(boolean success) {
-                        listener.onResult(Global.getInstance().buildShareRetParams(success ? 0 : -2, success ? "" : "share failed"));
+                        listener.onResult(Global.getInstance().buildShareRetParams(success ? 0 : -2, success ? "" : MSG_SHARE_FAILED));
                     }
                 });
             } else {
@@ -58,11 +72,16 @@
                 // itself.
                 FacebookUtil.shareText(activity, shareInfo, listener);
             }
+        } catch (LinkageError e) {
+            // A missing module shows up as a linkage error (such as NoClassDefFoundError) and ends
+            // as -2 with MSG_NOT_AVAILABLE.
+            Logger.d(TAG, "share: " + e);
+            listener.onResult(Global.getInstance().buildShareRetParams(-2, MSG_NOT_AVAILABLE));
         } catch (Throwable e) {
-            // A throw from either branch, including a missing module, ends as -2 with "facebook
-            // not support".
+            // Any other throw from either branch ends as -2 with MSG_SHARE_ERROR; the log keeps
+            // the exception itself.
             Logger.d(TAG, "share: " + e);
-            listener.onResult(Global.getInstance().buildShareRetParams(-2, "facebook not support"));
+            listener.onResult(Global.getInstance().buildShareRetParams(-2, MSG_SHARE_ERROR));
         }
     }
 
